Profile dialogs draw the profile background over the default background that the theme supplies, but this only works when the theme points at a resource. A theme that gives its default background as a plain color value makes the dialog fail while it is being created, and so does one that sets it to empty. Themes should be free to use a plain color there and see it behind the profile background. If the value offers nothing that can be drawn, the dialog should open with the profile background alone. Themes that point at a resource must look as they do today.

The dialog base class asks the theme for `defaultBackground` while building its window. When `resolveAttribute` returns true, it passes `value.resourceId` straight to `ContextCompat.getDrawable` and uses the result as the lower layer of a `LayerDrawable`. That assumes every resolved attribute has a resource behind it. The boolean only says that the theme has a value, not what kind of value it is. `InputNameFragment`, `PickAvatarFragment` and `PickPgLevelFragment` all extend this class, so a theme that breaks the assumption breaks all three.

Take a theme that writes the color #FF101820 directly. `resolveAttribute` returns true, `type` is a color type, `data` holds 0xFF101820 and `resourceId` is 0. The present code takes the first branch and calls `getDrawable` with id 0, which throws `Resources.NotFoundException` inside `onCreateDialog`, so the dialog never appears. With the new code the id is seen to be 0, the type falls in the color range, and a `ColorDrawable` with 0xFF101820 becomes the lower layer under `bg_profile_selector`.

The information needed is already in the `TypedValue`, so I only have to read more of it. I move the lookup into a private `resolveDefaultBackground` that returns a drawable or null, and let `onCreateDialog` decide only how to stack what it gets. One alternative is to require every theme to wrap its color in a color resource, but that leaves the failure waiting for the next theme that does not. Another is to catch the exception and fall back to the profile background, but that would silently lose the color the theme asked for.

The order of the checks matters. When a theme refers to a color resource, the resolved value has both a color type and a non-zero `resourceId`. I test the id first, so a theme that names a drawable or color resource still goes through `ContextCompat.getDrawable` with the same id and context as now. For example, a theme pointing at a bitmap drawable gives a non-zero id, and the window gets the same two layers in the same order under both versions. Only values with id 0, which fail today, reach the new branches.

For the type check I use the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT` instead of a single constant. The platform records different types for the short and long ways of writing a color, with and without alpha, and all of them keep the packed color in `data`. A translucent color keeps its alpha, so whatever is behind the window may show through it. I treat that as the theme's own choice and do not force it opaque.

What remains is a value with neither a resource nor a color, such as an attribute explicitly set to empty. The helper returns null there, just as it does when the theme does not define the attribute at all, and the dialog uses `bg_profile_selector` alone. One small side effect is that a null from `getDrawable` itself would now also lead to the profile background alone, not to a layer list with an empty slot. Nothing is drawn for a null layer, so I expect no visible difference.

The new type needs an import for `ColorDrawable`, and the comment at the top of the file should say what a theme may supply. The comment beside the layering also has to change, because the choice no longer depends only on whether the attribute is defined. One thing still has to be checked outside this class: the declaration of `defaultBackground` must accept colors as well as references, otherwise the resource build rejects the inline value before this code ever runs.

A test should open a small `Dialog` subclass under four themes: one with a drawable reference, one with an inline color, one with an empty value and one without the attribute. The first two should give a two-layer background, and for the inline color the bottom layer should be a `ColorDrawable` whose color equals the theme's, including alpha. The last two should open without an exception and carry only the profile background. The reference case matters most, since it guards what existing themes show.

@@ -1,11 +1,13 @@
 /*
  * Base types for the profile screens. Dialog gives subclasses an untitled, undimmed window that
  * fills the screen, with the profile background layered over the theme's default background. The
+ * theme may give that default as a drawable, a color resource or a plain color value. The
  * companion reports whether any profile fragment or profile dialog sits anywhere in an activity's
  * fragment tree. It does this by searching child fragment managers recursively.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -22,6 +24,23 @@
 
 abstract class ProfilesFragment : Fragment() {
     abstract class Dialog : DialogFragment() {
+        /**
+         * The theme's defaultBackground as a drawable. Returns null if the theme does not define it
+         * or its value is neither a resource nor a color.
+         */
+        private fun resolveDefaultBackground(): Drawable? {
+            val context = requireContext()
+            val value = TypedValue()
+            if (!context.theme.resolveAttribute(R.attr.defaultBackground, value, true)) return null
+            return when {
+                value.resourceId != 0 -> ContextCompat.getDrawable(context, value.resourceId)
+                // A color written directly in the theme has no resource id, only its packed value.
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    ColorDrawable(value.data)
+                else -> null
+            }
+        }
+
         override fun onStart() {
             super.onStart()
             // Runs after super.onStart so the dialog window exists, then stretches it to fill the
@@ -32,17 +51,15 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
             return super.onCreateDialog(savedInstanceState).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val value = TypedValue()
-                // If the theme defines defaultBackground, it becomes the lower layer and the
-                // profile background is drawn over it; otherwise only the profile background is
-                // used.
-                val background: Drawable? = if (requireContext().theme.resolveAttribute(R.attr.defaultBackground, value, true)) {
-                    LayerDrawable(arrayOf(
-                        ContextCompat.getDrawable(requireContext(), value.resourceId),
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_profile_selector)
-                    ))
+                val defaultBackground = resolveDefaultBackground()
+                val profileBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_profile_selector)
+                // If the theme supplies a usable defaultBackground, it becomes the lower layer and
+                // the profile background is drawn over it; otherwise only the profile background
+                // is used.
+                val background: Drawable? = if (defaultBackground != null) {
+                    LayerDrawable(arrayOf(defaultBackground, profileBackground))
                 } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_profile_selector)
+                    profileBackground
                 }
                 window?.setBackgroundDrawable(background)
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
